SignUtils can only hash a String that already exists in full. buildSign first assembles everything it signs into one text, then copies that text again to digest it, so a large parameter value costs several times its own size in memory. Binary content cannot be hashed faithfully at all, because it would have to pass through a String.

Signing should run in bounded working memory, and digestHex should also accept a byte array, an input stream or a file. Stream and file read errors should reach the caller, and a caller's stream should stay open. Every existing sign, digest and derived key must stay exactly the same.

The digest side of SignUtils has a single entrance: digestHex takes a complete String, encodes it with toByteArray(Charsets.UTF_8), passes the whole array to digest.update and converts the result with toHex. Whatever somebody wants to hash must therefore exist as one String first. That is fine for a short key, but it is the wrong shape for large content and for content that is not text.

buildSign shows the cost for large content. It collects its input in a StringBuffer, calls builder.toString() and hands the result to digestHex, which then makes a UTF-8 byte array. For a parameter value of one million ASCII characters, the buffer, the String and the array each hold that million characters, on top of the value in the map. None of the three copies is needed once the digest is known. Tracking parameters are signed through buildSign too, and those can probably carry sizeable JSON values.

The gap for binary content is about correctness, not memory. Take the two bytes FF D8. To use digestHex today, a caller has to turn them into a String, and decoding them as UTF-8 gives two replacement characters. Encoding those again gives EF BF BD EF BF BD, so the digest covers six bytes that were never in the content. With an entrance for byte arrays, the digest receives exactly FF D8.

MessageDigest is already incremental, since update can be called any number of times before digest. The natural answer is a small private class, DigestFeed, that owns one MessageDigest and accepts pieces in order. I give it an append function that returns the feed itself, because buildSign already chains append calls on a variable named builder. If builder becomes a feed, the chained line that appends the secret keeps working as written, and so does the order of what is signed.

I considered calling digest.update directly with each String encoded on its own. That is shorter, but it makes a separate byte array as large as the largest value, so memory still grows with the content. It can also change a result: if one piece ends with a high surrogate and the next begins with the matching low surrogate, encoding them separately gives two question marks instead of one four-byte character. A fixed char buffer solves both problems, because it decides where the text is cut.

The cut itself needs care. When the 1024-character buffer is full, flushText checks whether its last character is a high surrogate. If so, that character stays behind, moves to the front of the buffer and is encoded together with what follows. Because at most one character is held back, a flush always frees room and the loop in append always advances.

An example makes this concrete. Take 1023 ASCII letters followed by U+1F600, which is 1025 chars in total. The present code encodes them at once and digests 1027 bytes, the last four being F0 9F 98 80. In the new code the buffer fills with the letters and the high surrogate, the 1023 letters are digested, and the surrogate waits. The low surrogate joins it, and the final flush yields the same four bytes. Without the hold-back the digest would see 1025 bytes and the sign would differ.

A lone surrogate at the very end has to behave as it does today as well. toByteArray replaces it with a question mark. finishHex calls flushText with last set to true, which holds nothing back, so the same toByteArray call sees the lone surrogate and makes the same replacement. An empty String never enters the loop and digests zero bytes, which equals today's update with an empty array.

For ordinary text the pieces are easy to follow. A String of 2500 ASCII characters is digested as 1024, 1024 and 452 characters, where the present code passes one array of 2500 bytes. The hex text is identical, because a digest depends only on the sequence of bytes and not on how that sequence is divided between update calls.

Creating the digest stays in one place. The existing getInstance line and its catch for NoSuchAlgorithmException move into a private openDigest, which returns null when the algorithm is unavailable. digestHex keeps its nullable result through safe calls, and buildSign returns null straight away in that case instead of assembling text it cannot digest. deriveIv feeds key and then secret into the same digest, so it no longer joins them only for hashing, and it still cuts the hex text to its first 16 characters or falls back to an empty string.

For streams, I want null to keep its single meaning, namely that the algorithm is missing. A read error must therefore not be turned into null, and above all it must not yield a digest of the part that happened to be read. The stream function lets the exception through. It reads to the end in chunks of 8192 bytes and leaves the stream open, since whoever opened it should close it. The file function opens its own stream, so it closes it with use, including when reading fails.

The feed accepts both text and bytes, so it has to respect their order. The append function for bytes flushes waiting text first, with nothing held back, because a surrogate cannot pair with a raw byte. No function mixes the two kinds at present, but a feed that silently reordered its input would be a trap for the next person who does.

Compatibility is the firm constraint here, since a server probably compares these signs. The signatures of buildSign, deriveIv and the String version of digestHex do not change. RequestUtils calls digestHex with text, and the String version still fits that call exactly. The buffers belong to a single call, so concurrent requests do not share state. The cost is a 1024-character array for every digest, even a short one, which I accept.

A test should pin equality with a plain whole-array digest for texts of 0, 1023, 1024, 1025 and 2500 characters, with a surrogate pair placed across the 1024 boundary and with a lone surrogate at the end. It should check that the byte array, stream and file versions agree on content containing FF D8, also when a stream returns only a few bytes per read. It should also check that a stream failing halfway throws, and that a caller's stream is not closed. For buildSign, one value longer than the buffer is enough to compare with the digest of the fully assembled text.

@@ -1,9 +1,9 @@
 /*
  * Builds request signatures and encrypts or decrypts payloads. signParams drives the main path: it
  * adds a channel entry to the caller's map, signs the map with buildSign, derives a key string
- * from key and secret with deriveIv, turns the map into JSON and encrypts it with encrypt. Hashing
- * goes through digestHex and toHex. Every cipher method here uses the key bytes as the IV as well,
- * so a given pass always gives the same IV.
+ * from key and secret with deriveIv, turns the map into JSON and encrypts it with encrypt. All
+ * hashing feeds a DigestFeed piece by piece, and toHex turns the result into hex characters. Every
+ * cipher method here uses the key bytes as the IV as well, so a given pass always gives the same IV.
  */
 package appbase.data.remote.network
 
@@ -12,6 +12,8 @@
 
 import android.util.Base64
 
+import java.io.File
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -28,8 +30,23 @@
  */
 object SignUtils {
 
+    // Characters of text gathered before they are encoded and digested. Must be larger than 1,
+    // because one character can be held back when the buffer is flushed.
+    private const val TEXT_BUFFER_CHARS = 1024
+
+    // Bytes read from a stream at a time while digesting it.
+    private const val STREAM_BUFFER_BYTES = 8192
+
+    /**
+     * Signs the non-empty entries of [signMap] together with [secret].
+     *
+     * The signed text is never assembled as a whole, so large values need no extra copies.
+     *
+     * @return the hex sign; null if the digest algorithm is unavailable
+     */
     fun buildSign(signMap: Map<String, String>, secret: String): String? {
-        val builder = StringBuffer()
+        // Each append goes into the running digest instead of into a growing text.
+        val builder = openDigest() ?: return null
         // The TreeMap sorts keys in natural string order, so the same entries give the same sign
         // whatever order the caller's map uses.
         val treeMap = TreeMap<String, String>(SignKeyComparator)
@@ -43,7 +60,7 @@
         // The secret goes last, after a decoded separator, so the result depends on it even when
         // every value is empty.
         builder.append(StringDecoder.decodeString(byteArrayOf(), byteArrayOf())).append(secret)
-        return digestHex(builder.toString())
+        return builder.finishHex()
     }
 
     /**
@@ -81,20 +98,52 @@
     fun deriveIv(key: String, secret: String): String {
         // The hex digest of key plus secret is cut to its first 16 characters. When the digest is
         // unavailable, an empty string is returned instead.
-        val ivFull = digestHex(key + secret)
+        val ivFull = openDigest()?.append(key)?.append(secret)?.finishHex()
         return ivFull?.substring(0, 16)
             ?: ""
     }
 
     /**
-     * Hex digest of [data]; null if the digest algorithm is unavailable.
+     * Hex digest of [data] encoded as UTF-8; null if the digest algorithm is unavailable.
      */
     fun digestHex(data: String): String? {
+        return openDigest()?.append(data)?.finishHex()
+    }
+
+    /**
+     * Hex digest of the raw bytes in [data]; null if the digest algorithm is unavailable.
+     */
+    fun digestHex(data: ByteArray): String? {
+        return openDigest()?.append(data, data.size)?.finishHex()
+    }
+
+    /**
+     * Hex digest of everything left in [input]; null if the digest algorithm is unavailable, in
+     * which case nothing is read.
+     *
+     * The stream is read to its end but not closed. A read error is thrown to the caller, so a
+     * partly read stream never gives a digest.
+     */
+    fun digestHex(input: InputStream): String? {
+        return openDigest()?.append(input)?.finishHex()
+    }
+
+    /**
+     * Hex digest of the content of [file]; null if the digest algorithm is unavailable.
+     *
+     * An error while opening or reading the file is thrown to the caller.
+     */
+    fun digestHex(file: File): String? {
+        return file.inputStream().use { digestHex(it) }
+    }
+
+    /**
+     * Starts an empty digest; null if the digest algorithm is unavailable.
+     */
+    private fun openDigest(): DigestFeed? {
         return try {
             val digest = MessageDigest.getInstance(StringDecoder.decodeString(byteArrayOf(), byteArrayOf()))
-            digest.update(data.toByteArray(Charsets.UTF_8))
-            val bytes = digest.digest()
-            String(toHex(bytes))
+            DigestFeed(digest)
         } catch (noSuchAlgorithmException: NoSuchAlgorithmException) {
             null
         }
@@ -214,4 +263,69 @@
         }
         return tempData
     }
+
+    /**
+     * One running digest that takes text, bytes and streams in the order they are appended.
+     *
+     * Text waits in a fixed buffer and is encoded as UTF-8 whenever the buffer is full, so the
+     * memory needed does not grow with the content. An instance serves a single digest.
+     */
+    private class DigestFeed(private val digest: MessageDigest) {
+
+        private val pending = CharArray(TEXT_BUFFER_CHARS)
+        private var count = 0
+
+        fun append(text: String): DigestFeed {
+            var start = 0
+            while (start < text.length) {
+                if (count == pending.size) {
+                    flushText(false)
+                }
+                val length = minOf(pending.size - count, text.length - start)
+                text.toCharArray(pending, count, start, start + length)
+                count += length
+                start += length
+            }
+            return this
+        }
+
+        fun append(data: ByteArray, length: Int): DigestFeed {
+            // Text appended earlier has to reach the digest before these bytes do.
+            flushText(true)
+            digest.update(data, 0, length)
+            return this
+        }
+
+        fun append(input: InputStream): DigestFeed {
+            val chunk = ByteArray(STREAM_BUFFER_BYTES)
+            var read = input.read(chunk)
+            while (read >= 0) {
+                append(chunk, read)
+                read = input.read(chunk)
+            }
+            return this
+        }
+
+        fun finishHex(): String {
+            flushText(true)
+            return String(toHex(digest.digest()))
+        }
+
+        /**
+         * Digests the waiting text. Unless this is the [last] flush, a high surrogate at the end is
+         * held back, so that it is encoded together with the low surrogate that follows it.
+         */
+        private fun flushText(last: Boolean) {
+            if (count == 0) {
+                return
+            }
+            val held = if (!last && pending[count - 1].isHighSurrogate()) 1 else 0
+            val ready = count - held
+            digest.update(String(pending, 0, ready).toByteArray(Charsets.UTF_8))
+            if (held == 1) {
+                pending[0] = pending[ready]
+            }
+            count = held
+        }
+    }
 }
